LanguageActivity spells out the look of its three language rows once per selected language, so the same colours, backgrounds and labels are repeated in every combination. Changing the active look, or offering another language, means keeping many near-identical statements in step, and one slip leaves a row half highlighted. The languages that the screen handles are also listed separately for the highlighting and for the SDK call. Each of these facts should be stated once. Users must see no difference: same highlighting, same stored choice, same SDK language codes, and an unrecognised stored locale still leaves the rows as laid out.

In initView, the screen reads a Locale from Hawk under "LANGUAGE" into local and then runs a when with branches for Locale.CHINA, Locale.US and Locale.KOREA. Each branch restyles all three rows with twelve statements, so there are thirty-six statements in total. They express only two looks. The active look is text_blue, btn_bg_stroke and the resource_e122cb26be161031d2adee9048a5d6f3 label. The inactive look is color_FF888888, btn_bg_gray_stroke and resource_use.

The cause of the repetition is that the branches are organised by selected language, while the styling really depends on one question per row: does this row's locale equal local? Because the code never asks that question, it writes out the answer for all nine combinations of row and selection. A change to the inactive background, for example, has to be made in six places today, and a missed one shows up only when a particular language is selected.

The copies have already drifted in small ways. In the CHINA branch, mUseChinese gets its text before its background, while mUseEnglish gets its background before its text. The same view is dereferenced directly for text and with a safe call for setTextColor. Neither difference changes what appears on screen, because the text and the background are independent properties. Still, a reader has to compare the branches closely to be sure that nothing is meant by it.

langReload carries a second copy of the list of languages. Its if chain maps CHINA to "zh-CN", KOREA to "ko-KR" and US to "en-US" before calling IoTSmart.setLanguage. Nothing ties that chain to the branches in initView. A fourth language added to one and forgotten in the other would either be highlighted without reaching the SDK, or reach the SDK without being highlighted.

I put the supported locales and their SDK codes into one map, SDK_LANGUAGES, in a private companion object. A map fits because both uses are lookups by Locale: initView needs to know whether a locale is handled, and langReload needs its code. Locale implements equals and hashCode by value, so a map lookup recognises the same locales as the present when and == comparisons, including an instance that Hawk has rebuilt from storage.

For the styling I add a private styleRow that takes the name view, the use view and the row's own locale. It compares that locale with local once and derives the text colour, the label and the background from the result. initView then calls it once for each row. I considered keeping the when and passing three booleans from each branch, but that would still encode every combination by hand and merely make it shorter.

The views could also go into the map, so that a loop styles every row. I decide against that. The views exist only once the activity has its layout, whereas the locales and codes are constants, and langReload needs only the constants. Three explicit calls that pair mSimplifiedChinese with mUseChinese, mEnglish with mUseEnglish and mKorea with mUseKorea are easy to check by eye.

The case that needs care is a stored locale outside the three. Today it matches no branch, so no statement runs and the rows keep their layout styling. If I called styleRow unconditionally, such a locale would turn all three rows gray and set every label to resource_use, which could differ from what the layout defines. The calls therefore sit behind a check that local is in SDK_LANGUAGES. With Locale.FRANCE stored, the present when falls through, and the new check is false, so both leave the views untouched.

With Locale.US stored, the present code takes the second branch: mEnglish and mUseEnglish become text_blue, mUseEnglish gets btn_bg_stroke and the resource_e122cb26be161031d2adee9048a5d6f3 label, and the Chinese and Korean rows get color_FF888888, btn_bg_gray_stroke and resource_use. Under the new lines, the check passes, styleRow finds active true only for the English row, and the other two calls find it false. Every view ends up with the same values as before.

For langReload, Locale.KOREA passes through the second arm of the chain today and gives IoTSmart.setLanguage("ko-KR"). The new lookup returns "ko-KR" and makes the same call. A locale missing from the map returns null, so the safe call skips the SDK, just as the chain does when no arm matches. Hawk.put still runs before this step and LanguageUtils.applyLanguage(local, true) still runs after it, so storing and applying do not depend on the lookup. Inside langReload, local is the parameter rather than the field, and that is the locale the lookup has to use.

styleRow takes TextView parameters, which requires an import of android.widget.TextView. The row views already have setTextColor called on them, and the use views also have text assigned, so they are probably TextView or a subclass such as Button; compiling against the layout confirms that. The name parameter is nullable because the present code uses safe calls on those views. The use parameter is not, since the present code already dereferences those views directly when it sets the text. Labels still come from ELContext.getContext(), because resolving them through the activity instead could pick a different configuration.

Several comments need to follow the code. The one above the Hawk read speaks of matching no branch below, which stops being true, and the long description of the two looks belongs with styleRow. The header gains a line saying where the handled locales are listed. The names initView, initData and langReload stay as they are. UserPagesTest builds LanguageActivity through Robolectric and calls setup, and that needs no adjustment, because the constructor and the lifecycle methods keep their form.

A useful test stores each of the three locales in turn, creates the activity, and checks the text colour and label of all three rows, not just the active one, since a wrongly highlighted second row is the mistake this structure should prevent. A further case stores Locale.FRANCE and compares the rows with a freshly inflated layout, which pins the check around the styleRow calls. The three SDK codes deserve an assertion as well, because a typo in the map would not be visible on this screen.

@@ -3,11 +3,13 @@
  * Locale from Hawk under "LANGUAGE" and highlights the matching row. It then calls initEvent,
  * whose row clicks pass a different locale to langReload. langReload stores the choice under the
  * same key, tells the IoTSmart SDK and switches the app locale through LanguageUtils.
+ * SDK_LANGUAGES lists the locales handled here and their SDK codes.
  */
 package com.ixsavo.user.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.aliyun.iot.aep.sdk.IoTSmart
 import com.blankj.utilcode.util.LanguageUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,15 @@
 
 class LanguageActivity : BaseActivity1<UserViewModel, FragmentLanguageBinding>() {
 
+    private companion object {
+        /** Locales this screen handles, each with the code passed to the IoTSmart SDK. */
+        val SDK_LANGUAGES = mapOf(
+            Locale.CHINA to "zh-CN",
+            Locale.US to "en-US",
+            Locale.KOREA to "ko-KR"
+        )
+    }
+
     /**
      * Current language as read in initView; the click handlers compare against it to ignore taps
      * on the active row. langReload's parameter shadows this field, so a selection does not
@@ -37,55 +48,14 @@
             .statusBarDarkFont(true)
             .init()
         // The key must match the one langReload writes. A stored locale other than the three
-        // handled matches no branch below, so every row keeps its layout styling.
+        // in SDK_LANGUAGES skips the restyling below, so every row keeps its layout styling.
         local = Hawk.get<Locale>("LANGUAGE")
-        // Each branch restyles all three rows, so only the active one gets text_blue,
-        // btn_bg_stroke and the resource_e122… label. For example, Locale.US makes mEnglish and
-        // mUseEnglish blue, while the Chinese and Korean rows get color_FF888888,
-        // btn_bg_gray_stroke and resource_use.
-        when (local) {
-            Locale.CHINA -> {
-                mSimplifiedChinese?.setTextColor(color(R.color.text_blue))
-                mUseChinese.text = ELContext.getContext().getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3)
-                mUseChinese.setBackgroundResource(R.drawable.btn_bg_stroke)
-                mUseChinese?.setTextColor(color(R.color.text_blue))
-                mEnglish?.setTextColor(color(R.color.color_FF888888))
-                mUseEnglish.setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                mUseEnglish.text = ELContext.getContext().getString(R.string.resource_use)
-                mUseEnglish?.setTextColor(color(R.color.color_FF888888))
-                mKorea?.setTextColor(color(R.color.color_FF888888))
-                mUseKorea.text = ELContext.getContext().getString(R.string.resource_use)
-                mUseKorea.setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                mUseKorea?.setTextColor(color(R.color.color_FF888888))
-            }
-            Locale.US -> {
-                mSimplifiedChinese?.setTextColor(color(R.color.color_FF888888))
-                mUseChinese.text = ELContext.getContext().getString(R.string.resource_use)
-                mUseChinese.setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                mUseChinese?.setTextColor(color(R.color.color_FF888888))
-                mEnglish?.setTextColor(color(R.color.text_blue))
-                mUseEnglish.setBackgroundResource(R.drawable.btn_bg_stroke)
-                mUseEnglish.text = ELContext.getContext().getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3)
-                mUseEnglish?.setTextColor(color(R.color.text_blue))
-                mKorea?.setTextColor(color(R.color.color_FF888888))
-                mUseKorea.text = ELContext.getContext().getString(R.string.resource_use)
-                mUseKorea.setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                mUseKorea?.setTextColor(color(R.color.color_FF888888))
-            }
-            Locale.KOREA -> {
-                mSimplifiedChinese?.setTextColor(color(R.color.color_FF888888))
-                mUseChinese.text = ELContext.getContext().getString(R.string.resource_use)
-                mUseChinese.setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                mUseChinese?.setTextColor(color(R.color.color_FF888888))
-                mEnglish?.setTextColor(color(R.color.color_FF888888))
-                mUseEnglish.text = ELContext.getContext().getString(R.string.resource_use)
-                mUseEnglish.setBackgroundResource(R.drawable.btn_bg_gray_stroke)
-                mUseEnglish?.setTextColor(color(R.color.color_FF888888))
-                mKorea?.setTextColor(color(R.color.text_blue))
-                mUseKorea.setBackgroundResource(R.drawable.btn_bg_stroke)
-                mUseKorea.text = ELContext.getContext().getString(R.string.resource_e122cb26be161031d2adee9048a5d6f3)
-                mUseKorea?.setTextColor(color(R.color.text_blue))
-            }
+        // All three rows are restyled together, so only the active one is blue. For example,
+        // Locale.US makes mEnglish and mUseEnglish blue and turns the other two rows gray.
+        if (local in SDK_LANGUAGES) {
+            styleRow(mSimplifiedChinese, mUseChinese, Locale.CHINA)
+            styleRow(mEnglish, mUseEnglish, Locale.US)
+            styleRow(mKorea, mUseKorea, Locale.KOREA)
         }
 
         mViewBind.mActionBar.setLeftClick {
@@ -96,6 +66,21 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Styles one row. The row whose locale equals local gets text_blue, btn_bg_stroke and the
+     * resource_e122… label; any other row gets color_FF888888, btn_bg_gray_stroke and
+     * resource_use.
+     */
+    private fun styleRow(name: TextView?, use: TextView, rowLocale: Locale) {
+        val active = local == rowLocale
+        val textColor = color(if (active) R.color.text_blue else R.color.color_FF888888)
+        val label = if (active) R.string.resource_e122cb26be161031d2adee9048a5d6f3 else R.string.resource_use
+        name?.setTextColor(textColor)
+        use.text = ELContext.getContext().getString(label)
+        use.setBackgroundResource(if (active) R.drawable.btn_bg_stroke else R.drawable.btn_bg_gray_stroke)
+        use.setTextColor(textColor)
     }
 
     /**
@@ -123,15 +108,8 @@
      */
     private fun langReload(local: Locale) {
         Hawk.put("LANGUAGE", local)
-        // CHINA maps to "zh-CN", KOREA to "ko-KR" and US to "en-US". Any other locale skips the
-        // SDK call but is still stored and applied.
-        if (local == Locale.CHINA) {
-            IoTSmart.setLanguage("zh-CN")
-        } else if (local == Locale.KOREA) {
-            IoTSmart.setLanguage("ko-KR")
-        } else if (local == Locale.US) {
-            IoTSmart.setLanguage("en-US")
-        }
+        // A locale missing from SDK_LANGUAGES skips the SDK call but is still stored and applied.
+        SDK_LANGUAGES[local]?.let { IoTSmart.setLanguage(it) }
         LanguageUtils.applyLanguage(local, true)
     }
 }
